The path-to-payment screen can work from an outdated notification-permission state. If the user leaves for the system settings, allows notifications and comes back, the screen still treats the permission as blocked, because nothing looks at it again on return. Also, once the user has refused for good, rotating the device turns the blocked state back into a merely denied one, although the system will not ask again. The view model should have the actual status every time the screen comes to the foreground, and a refusal should stay blocked across recreation until the permission is held.

The activity tells the view model about the notification permission from two sources. One is `checkNotificationPermission`, which reads the system status and reports GRANTED, BLOCKED or DENIED. The other is the callback of `permissionLauncher`, which reports GRANTED when the request is granted and BLOCKED otherwise. The two sources disagree in one situation, and the check runs too rarely, so the view model can hold a state that no longer matches the system.

The first cause is timing. `onCreate` calls the check once after `super.onCreate` and again right after `stateLiveData` is observed, while `onResume` only logs the screen view. Coming back from the system settings normally resumes the existing activity without creating it again. A user who allows notifications there therefore returns to a screen whose view model still has the old state.

The second cause is that the check cannot recognise a final refusal. When the permission is missing, it relies only on `shouldShowRequestPermissionRationale`: true gives BLOCKED, false gives DENIED. Android returns false both before the user has ever been asked and after the user has refused for good. The callback knows the difference, because it has just received the answer, but it passes BLOCKED on without keeping anything that a later check can use.

Moving the check to `onResume` alone would make things worse. After a permission dialog, the result callback runs before the activity resumes. On a final refusal the callback would report BLOCKED, and the check in `onResume` would immediately replace it with DENIED, since no rationale is due. The refresh on resume therefore depends on the activity remembering the refusal.

So I keep a `permissionRefused` field, which the callback sets to `!granted`. The check reports BLOCKED when a rationale is due or when this field is true. When the check finds the permission held, it clears the field, so a grant made in the settings also ends the earlier refusal. If the permission is missing again later, the decision falls back to the rationale, as it does today.

The field has to survive recreation, because rotation creates a new activity instance. I store it in `onSaveInstanceState` under a private key and restore it directly after `super.onCreate`, ahead of the first check. The saved bundle suits this better than the view model, because it also survives the system killing the process in the background. It also leaves the interface of the view model untouched. Preferences would last longer than needed: a fresh start has no bundle, and the existing prompt on first creation gets a new answer from the system.

Take a user who refuses for the second time and then rotates the device. Under the present lines the callback receives `granted` as false and reports BLOCKED. The new instance then finds the permission missing with the rationale false, and reports DENIED. The comment above the prompt says that it is limited to first creation, so nothing corrects this afterwards. Under the new lines `permissionRefused` is true, is saved and restored as true, and the check reports BLOCKED both in `onCreate` and in `onResume`.

Now take a user in the BLOCKED state who opens the settings, allows notifications and returns. Today `onResume` logs the view and the view model stays at BLOCKED. With the new check in `onResume`, `checkSelfPermission` returns `PERMISSION_GRANTED`, `permissionRefused` becomes false and the view model receives GRANTED without a recreation.

The second check in `onCreate` is no longer needed, because `onResume` follows shortly after and does the same work. The first one stays, so the view model has a status before the content is set. A first creation therefore still reports twice before any dialog is answered, now once from `onCreate` and once from `onResume`. Each later resume reports as well, even when the status is unchanged. `updatePermissionState` probably just replaces the state, but it still has to be checked that `PathToPaymentStateHandler` does not react badly to an equal state arriving again.

Some edge cases keep their present result. A user who was never asked has `permissionRefused` false and no rationale due, so the state is DENIED until the request is answered. A first refusal makes a rationale due, so the check agrees with the callback even without the field. A dialog closed without a choice also reaches the callback as not granted, which means BLOCKED today as well. The difference is that this BLOCKED now holds through later checks of the same screen, which fits what the callback has already told the view model.

Inside the check I prefer a `when` with three results over another condition in the nested `if`. The present form tests for a missing permission first and reaches GRANTED only in the last `else`, which becomes harder to follow once the refusal joins in. Computing `granted` once lets the same value clear the field and choose the state. The description above the function and the one at the top of the file need to mention the remembered refusal, and the latter also the check on every resume, or they would be incomplete.

A test should first pin down the final refusal: with the permission missing, no rationale due and the request answered with false, the view model ends at BLOCKED after the resume, and still does after the activity is recreated. A second test should change the permission to granted between pause and resume and expect GRANTED. It can then make the permission missing again with no rationale due and expect DENIED, which proves that the refusal is forgotten. The last case is a user who has not answered any request, whose state must remain DENIED through a resume.

@@ -4,8 +4,10 @@
  * GRANTED, DENIED or BLOCKED, sets the composed content, and feeds the view model's state LiveData
  * to a PathToPaymentStateHandler built on this activity. On first creation on Android 13 or later,
  * when the permission is missing and no rationale is due, it asks the system through the result
- * launcher, whose callback reports GRANTED or BLOCKED back to the view model. Each resume logs a
- * screen view.
+ * launcher, whose callback reports GRANTED or BLOCKED back to the view model. A refusal is
+ * remembered, also across recreation, so that later checks keep reporting BLOCKED until the
+ * permission is held. Each resume checks the permission again, which picks up a change made in the
+ * system settings, and logs a screen view.
  */
 package com.gardarel.path2payment
 
@@ -42,12 +44,19 @@
      */
     private val viewModel: PathToPaymentViewModel by viewModels { factory }
     /**
+     * True once the permission request has been answered without a grant. The system reports no
+     * rationale both before the first request and after a final refusal, so the answer has to be
+     * remembered to tell the two apart.
+     */
+    private var permissionRefused = false
+    /**
      * Registered as a property initializer so it happens during construction, before the activity
      * starts, as the Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        permissionRefused = !granted
         if (granted) {
             viewModel.updatePermissionState(GRANTED)
         } else {
@@ -57,18 +66,25 @@
 
     /**
      * Maps the system status onto the view model: permission held gives GRANTED, missing with a
-     * rationale due gives BLOCKED, and missing with no rationale gives DENIED.
+     * rationale due or after a refused request gives BLOCKED, and missing otherwise gives DENIED.
+     * Finding the permission held also clears a remembered refusal.
      */
     private fun checkNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                viewModel.updatePermissionState(BLOCKED)
-            } else {
-                viewModel.updatePermissionState(DENIED)
-            }
-        } else {
-            viewModel.updatePermissionState(GRANTED)
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            permissionRefused = false
         }
+
+        val state = when {
+            granted -> GRANTED
+            permissionRefused ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS) -> BLOCKED
+            else -> DENIED
+        }
+        viewModel.updatePermissionState(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +92,9 @@
         // other injected fields are set when first read.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // Restored before the first check, which depends on it.
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
 
         checkNotificationPermission()
 
@@ -93,8 +112,6 @@
         // when the activity is destroyed.
         viewModel.stateLiveData.observe(this, stateHandler)
 
-        checkNotificationPermission()
-
         // A null bundle limits the prompt to first creation rather than recreation after rotation.
         // The TIRAMISU check matters because POST_NOTIFICATIONS is a runtime permission only from
         // API 33.
@@ -107,10 +124,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may have changed the permission in the system settings while the activity was in
+        // the background. A pending request result is delivered before this point, so the check
+        // already knows about a refusal.
+        checkNotificationPermission()
+
         // Runs on every resume, so returning from the permission dialog or another screen logs
         // another view.
         neighborLogger.logScreenView(ScreenName.PATH_TO_PAYMENT)
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REFUSED = "permission_refused"
+    }
 }
